A CrlValidatedID only answers yes or no for one CRL at a time. When a verifier checks a CAdES signature, it usually holds several candidate CRLs, for example those carried in the revocation values, and has to find the one this reference points to. Today every caller writes that loop itself. Each check re-parses the stored hash and identifier and hashes the full CRL even when a cheap identifier comparison would already rule it out. The class should be able to return the referenced CRL from a set of candidates, and report whether the optional crlIdentifier is present.

The class wraps a CrlValidatedID sequence with two elements: a mandatory crlHash (an OtherHash) and an optional crlIdentifier. The only way to use it for verification is `match(X509CRL crl, Hashable hasher)`. That method DER-encodes the CRL and rebuilds the OtherHash from `seq.get(0)`. It hashes the encoding, and only if the hash agrees does it look at `seq.size()` and compare the crlIdentifier.

That order suits a single check. It is wasteful when a caller searches several candidate CRLs, which is how references are resolved in practice. Every call re-parses the stored OtherHash and CrlIdentifier, encodes the whole CRL and hashes it. All of that happens before the cheap issuer and time comparison in the crlIdentifier could have rejected the candidate. CRLs can be large, and hashing each one just to discard it on an identifier mismatch is the costly part. There is also no way to get the matching CRL back; callers have to write the loop themselves.

I want a method on the reference itself that takes a collection of X509CRL candidates plus the hasher and returns the first one that matches, or null. The reference already knows how to compare itself to a CRL, so this lookup belongs here rather than in each caller. I will call it `findCrl` and take a `java.util.Collection<X509CRL>`, which needs one new import. A collection rather than a list or array lets callers pass whatever they gathered the CRLs into.

The core of it is a private static helper that checks one CRL against an OtherHash and a CrlIdentifier that are already parsed. If the identifier is non-null and does not match, the helper returns false at once. Only then does it call `crl.derEncode()` and ask the OtherHash to match the encoding. `findCrl` parses the hash and the identifier once before the loop and calls the helper for each candidate. `match` uses the same helper, so there is a single definition of "this CRL is the referenced one" and the two cannot drift apart.

Moving the identifier check before the hash does not change what `match` returns. The old code returns true only if both the hash matches and either there is no identifier or the identifier matches. The new code returns true under exactly the same conjunction. Any PkiException from encoding, parsing or comparing still ends up in the catch and gives false. Where the old code stopped on a hash mismatch, the new code may have stopped earlier on an identifier mismatch, and the answer is false either way.

Take a reference built with `hasCrlIdentifier` true for CRL A, checked against a different CRL B from another issuer or time. Today B is encoded and hashed, the hash differs and `match` returns false. With the new lines the identifier comparison fails first and `match` returns false without hashing B at all. Checked against A itself, both orders reach the end and return true.

For a reference built from a CRL with `hasCrlIdentifier` false, the sequence has one element. Today `seq.size() != 2` makes `match` return true after a good hash. With the new lines the identifier passed to the helper is null, so only the hash decides, and the result is the same.

To keep "is the identifier there" in one place, I add a public `hasCrlIdentifier()` that returns `seq.size() == 2`, the same test `match` uses now in negated form. `match` and `findCrl` both use it to decide whether to call `getCrlIdentifier()`. I deliberately do not rely on `getCrlIdentifier()` returning null for a single-element sequence, even though that is how it behaves. Asking the size first keeps the old guard's meaning, and `getCrlIdentifier()` itself stays as it is. The comment in the OtherHash/CrlIdentifier constructor says `match` "checks the hash alone" when the identifier is null. I extend it to name `findCrl` as well so it stays accurate.

The error handling in `findCrl` needs care. If the reference's own hash or identifier cannot be parsed, no candidate can ever match, so `findCrl` returns null straight away. If encoding or comparing one particular candidate throws PkiException, that candidate is simply not the referenced CRL. The search should continue with the next one rather than give up, so the try/catch sits inside the loop around each helper call.

The helper declares `throws PkiException` so both callers can catch it uniformly, whatever the exact signatures of `derEncode`, `OtherHash.match` and `CrlIdentifier.match` turn out to be. In `match` the try block still contains `getCrlHash()`, which certainly throws PkiException, so the catch clause stays legal. I add no null guards for the collection or its elements. Passing null is a caller error just as passing a null CRL to `match` is today.

Other callers do not notice any change. The existing constructors are untouched apart from that comment, and `getCrlHash`, `getCrlIdentifier` and `getASN1Object` are unchanged. `match` keeps its signature and returns the same value for every input. Existing code builds references with and without an identifier, decodes them and calls `match`, `getCrlHash` and `getCrlIdentifier`; all of that behaves exactly as before. The additions are `findCrl` and `hasCrlIdentifier`.

A test should pin down several cases. `findCrl` on a two-element reference to CRL A over the candidates B and A returns A. The same call over only B returns null. A one-element sha1 reference to B finds B among A and B. An empty collection gives null. `hasCrlIdentifier` is true for the reference built with `true` and false for the one built with `false`. A reference built from an OtherHash of A and a CrlIdentifier of B should find nothing in a collection holding both A and B, because neither candidate satisfies both parts.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
+
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -37,7 +39,7 @@
 		this.seq = new Sequence(type);
 		this.seq.add(crlHash.getASN1Object());
 		// crlIdentifier is optional; when it is null the sequence holds only crlHash, and match
-		// then checks the hash alone.
+		// and findCrl then check the hash alone.
 		if(crlIdentifier != null) {
 			this.seq.add(crlIdentifier.getASN1Object());
 		}
@@ -69,20 +71,56 @@
 	 */
 	public boolean match(X509CRL crl, Hashable hasher) {
 		try {
-			byte[] crlEncode = crl.derEncode();
-			OtherHash otherHash = getCrlHash();
-			if(!otherHash.match(hasher, crlEncode)) {
-				return false;
-			}
 			// With no second element there is no crlIdentifier to compare, so a matching hash is
 			// enough.
-			if(seq.size() != 2) {
-				return true;
-			}
-			return getCrlIdentifier().match(crl);
+			CrlIdentifier crlIdentifier = hasCrlIdentifier() ? getCrlIdentifier() : null;
+			return matches(getCrlHash(), crlIdentifier, crl, hasher);
 		} catch (PkiException e) {
 			return false;
 		}
+	}
+	/**
+	 * find the crl this CrlValidatedID refers to
+	 * @param crls - the candidate crls, for example those carried in RevocationValues
+	 * @param hasher - the hasher to get hash
+	 * @return - the first crl that matches, or null if none does
+	 */
+	public X509CRL findCrl(Collection<X509CRL> crls, Hashable hasher) {
+		OtherHash crlHash;
+		CrlIdentifier crlIdentifier;
+		try {
+			crlHash = getCrlHash();
+			crlIdentifier = hasCrlIdentifier() ? getCrlIdentifier() : null;
+		} catch (PkiException e) {
+			return null;
+		}
+		for(X509CRL crl : crls) {
+			try {
+				if(matches(crlHash, crlIdentifier, crl, hasher)) {
+					return crl;
+				}
+			} catch (PkiException e) {
+				// a candidate that cannot be encoded or compared is not the referenced crl
+			}
+		}
+		return null;
+	}
+	/**
+	 * check one crl against an already parsed crlHash and crlIdentifier. The crlIdentifier is
+	 * compared first because it is cheap, so the crl is only encoded and hashed when it could match.
+	 * @param crlHash - the crlHash
+	 * @param crlIdentifier - the crlIdentifier, or null if absent
+	 * @param crl - the crl
+	 * @param hasher - the hasher to get hash
+	 * @return - true if match
+	 * @throws PkiException
+	 */
+	private static boolean matches(OtherHash crlHash, CrlIdentifier crlIdentifier, X509CRL crl, Hashable hasher) throws PkiException {
+		if(crlIdentifier != null && !crlIdentifier.match(crl)) {
+			return false;
+		}
+		byte[] crlEncode = crl.derEncode();
+		return crlHash.match(hasher, crlEncode);
 	}
 	/**
 	 * get the crlHash
@@ -92,6 +130,13 @@
 	public OtherHash getCrlHash() throws PkiException {
 		ASN1Object obj = seq.get(0);
 		return new OtherHash(obj);
+	}
+	/**
+	 * check whether the optional crlIdentifier is present
+	 * @return true if the crlIdentifier is present
+	 */
+	public boolean hasCrlIdentifier() {
+		return seq.size() == 2;
 	}
 	/**
 	 * get the crlIdentifier
